ActivityLifecycleManager records when the app goes to the background, but callers can only ask whether it is there now. Let them read how long the latest completed background stay lasted, in milliseconds, so they can react differently to short and long absences. A first launch should report zero.

The class keeps calcTime, the wall-clock millis of the last move to the background, but the field is private and back2App does nothing with it. When the app returns, back2App only clears isRunInBackground, and that flag is all the public isRunInBackground() function reports. A return after two seconds and a return after an hour therefore look the same to a caller, although the start of the absence is already recorded.

I want back2App to do the subtraction, because that is the moment the absence ends. Making calcTime public would be smaller, but each caller would then have to take its own "now", and the result would keep growing after the return. A property with a private setter, lastBackgroundDuration, holds one settled value until the next return. I assign it before the flag is cleared, so the duration is in place once the app is reported as in the foreground.

Two cases need care. The first started activity also runs back2App, because isRunInBackground starts as true, and calcTime is then still 0. Subtracting that would give the whole time since the epoch, so this case has to yield 0. The wall clock can also be set back while the app is away, so I clamp negative results to 0. Registration resets calcTime so that no background period is on record, and the new value must be reset there too for that to stay true.

With calcTime at 1,000,000 and a return at 1,900,000, the present code only sets the flag to false; the new code also stores 900,000. If the clock reads 400,000 on return, the raw difference is -600,000 and the stored value is 0. A test should pin down both cases, the zero on first start, and the reset on registration. HealingApp reads only isRunInBackground() for its isForeground(), and that function keeps its behaviour.

@@ -33,6 +33,13 @@
     private var calcTime: Long = 0
 
     /**
+     * Millis the app spent in the background before its latest return to the foreground, or 0 if
+     * no leave had been recorded by then. Not updated while the app is still in the background.
+     */
+    var lastBackgroundDuration: Long = 0
+        private set
+
+    /**
      * Starts true, so the very first started activity counts as a return to the app.
      */
     private var isRunInBackground = true
@@ -41,6 +48,13 @@
      * 从后台切换回 App
      */
     private fun back2App(activity: Activity?) {
+        // The first start has no leave to measure from. The lower bound covers a wall clock that
+        // was set back while the app was away.
+        lastBackgroundDuration = if (calcTime > 0) {
+            (System.currentTimeMillis() - calcTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         // Clearing the flag makes later starts skip back2App until leaveApp sets it again.
         isRunInBackground = false
         if (activity != null && !activity.toString().contains("SplashActivity")
@@ -63,8 +77,10 @@
     fun isRunInBackground(): Boolean = isRunInBackground
 
     fun registerActivityLifecycleCallbacks(application: Application) {
-        // Resets the leave time, so each registration starts with no recorded background period.
+        // Resets the leave time and the last duration, so each registration starts with no
+        // recorded background period.
         calcTime = 0
+        lastBackgroundDuration = 0
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 activityCount += 1
